Building a device description creates more garbage than it needs to. Every new description allocates two empty button tables that the first call to set the button count throws away at once. A label table is always allocated, even when the device only ever reports button codes. Reporting the same button count again allocates fresh tables instead of reusing the existing one. The button lookup also reads the table field twice on every call. Descriptions are probably rebuilt on each connection, and the lookup runs on every button event, so both paths should get cheaper. Results, exceptions and defaults must not change.

The button table in this class is a pair of parallel arrays, buttonCodes and buttonLabels. Both fields start out as freshly allocated empty arrays. setButtonCount then replaces both of them with new arrays of the requested size. So every instance pays for two throwaway allocations before it holds anything useful, and then two more allocations once the count is known. None of the allocations is large. Still, the object is probably built again for every link handshake, and the connection code fills one from packets. Waste at that point adds up to collector work for nothing.

The packet-driven path sets button codes by index after checking the count, and then asks isLinkEnabled. It never sets a label. The other construction path sets labels but no codes through this class. So the String array that setButtonCount always creates is dead weight on one path. The int array is mostly needed. Allocating the label table only when a label is first stored keeps the cost where it is used.

I am making the label table lazy. buttonLabels starts as null and setButtonCount resets it to null. setButtonLabel creates a String array sized to buttonCodes.length on its first call and then stores into it. This keeps the documented behaviour. Labels set before a recount are still lost, because the reset drops the old table. A label index outside 0..count-1 still throws ArrayIndexOutOfBoundsException, because the lazily created array has exactly the old length. Even with zero buttons, new String[0] followed by a store throws as before. The only extra cost on the error path is one label array that stays in the field until the next setButtonCount, which does not matter. The field comment that says setButtonCount keeps the two lengths equal is no longer strictly true, so I rewrite it. The new comment says the label table is created on demand with the length of buttonCodes and stays null until then.

For the codes, I add a single shared empty int array as a private static constant. buttonCodes starts as that array, and setButtonCount(0) returns to it. Sharing is safe because a zero-length array has no slots that anyone could write. setButtonCode on it throws the same ArrayIndexOutOfBoundsException as a private empty array would. getButtonCount still reports 0 and isLinkEnabled still reports false, since both read only the length.

The third saving is a recount with the size already in place, which I expect when a device sends its description again. When count equals buttonCodes.length and is not zero, I clear the existing array in place with Arrays.fill to 0 instead of allocating a new one. That gives exactly the promised state: every entry reads as code 0, the value getGameAction gives an unknown button. The labels are dropped too. I considered keeping the old array and skipping the clear, but that would break the rule that earlier codes are lost.

There is one ordering detail. A negative count must still throw NegativeArraySizeException, and it must do so before any state changes. A negative number can never equal an array length and is not zero, so it reaches the new int[count] branch and throws there. buttonLabels is reset only after that branch, so a failed call leaves the object as it was, just as it does today.

I also looked at whether clearing in place is riskier than swapping in a new array. Someone could be reading the same object through getGameAction while it is being refilled. Today that reader already sees a fresh array of zeros once the new field value is visible, and then sees codes arrive one by one through setButtonCode. With clearing, the reader sees the zeros appear in the old array. The observable states are not quite the same set: while the fill runs, a reader can also see old codes mixed with zeros, before the new codes arrive. Nothing here was ever synchronised, and I am not adding synchronisation now.

getGameAction is the method most likely called per input event. At present it reads the buttonCodes field twice, once for the length and once for the element. I read it once into a local final and test the index against that local's length. The JIT may often do this on its own. The local makes it certain and lets the range check and the array access refer to provably the same array, so the implicit bounds check can fold into the explicit one. The results stay exactly the same.

Here are some concrete cases. With three buttons whose codes are 5, 7 and 9, getGameAction(2) gives 9 both now and afterwards, and getGameAction(3) and getGameAction(-1) give 0 in both. Now take setButtonCount(3) followed by another setButtonCount(3). Today that allocates two int[3] and two String[3] on top of the two empty arrays created with the instance. Afterwards the first call allocates one int[3], the second clears it, and no String array exists unless a label is set. A fresh instance that never gets a count allocates nothing for buttons at all.

The remaining code needs only one change. The file gains an import of java.util.Arrays for the fill. The other setters, the axis and battery getters, and every call made by the connection and device code keep their signatures and results. Nothing outside the class can see the arrays, so sharing the empty one cannot leak a mutable table to callers.

A test should cover the following. A fresh instance reports a count of 0 and link disabled. After setButtonCount(3) and setButtonCode(1, 4), a second setButtonCount(3) makes getGameAction(1) return 0. setButtonCount(-1) throws NegativeArraySizeException and leaves the previous count intact. setButtonLabel(3, "x") with three buttons throws ArrayIndexOutOfBoundsException, and so does setButtonLabel(0, "x") with zero buttons. Finally, setButtonCode(0, 1) on an instance with no buttons still throws, so the shared empty table is never written.

@@ -8,21 +8,30 @@
  */
 package com.ixrilia.controller;
 
+import java.util.Arrays;
+
 /**
  * The description of a device that its connection collects before linking: its buttons (with the
  * game action code of each), joystick range, versions, battery limits and identifiers.
  */
 public final class ConfigWriter {
     /**
+     * Shared by every instance without buttons. A zero-length array has no slots to write, so
+     * sharing it is safe and an empty table costs no allocation.
+     */
+    private static final int[] NO_CODES = new int[0];
+
+    /**
      * Starts empty, so a fresh instance reports zero buttons and isLinkEnabled is false until
      * setButtonCount runs.
      */
-    private int[] buttonCodes = new int[0];
+    private int[] buttonCodes = NO_CODES;
     /**
-     * Parallel to buttonCodes: index i in both arrays describes the same button, and
-     * setButtonCount keeps their lengths equal.
+     * Parallel to buttonCodes once it exists: index i in both arrays describes the same button.
+     * It stays null until the first setButtonLabel after setButtonCount, which creates it with
+     * the length of buttonCodes, so a device that reports codes alone never pays for labels.
      */
-    private String[] buttonLabels = new String[0];
+    private String[] buttonLabels;
     private int joystickCount;
     private String deviceName;
     private int axisBits;
@@ -50,13 +59,21 @@
     private int inputMode;
 
     /**
-     * Replaces both arrays, so codes and labels set earlier are lost; call it before setButtonCode
+     * Resets the table, so codes and labels set earlier are lost; call it before setButtonCode
      * and setButtonLabel. New entries start as code 0, the same value getGameAction gives an
-     * unknown button, and as null labels. A negative count throws NegativeArraySizeException.
+     * unknown button, and as null labels. A negative count throws NegativeArraySizeException
+     * and leaves the table as it was. A count of zero uses the shared empty table, and a count
+     * equal to the current one clears the existing codes in place instead of allocating.
      */
     public final void setButtonCount(int count) {
-        buttonCodes = new int[count];
-        buttonLabels = new String[count];
+        if (count == 0) {
+            buttonCodes = NO_CODES;
+        } else if (count == buttonCodes.length) {
+            Arrays.fill(buttonCodes, 0);
+        } else {
+            buttonCodes = new int[count];
+        }
+        buttonLabels = null;
     }
 
     public final int getButtonCount() { return buttonCodes.length; }
@@ -67,12 +84,25 @@
      */
     public final void setButtonCode(int index, int code) { buttonCodes[index] = code; }
 
-    public final void setButtonLabel(int index, String label) { buttonLabels[index] = label; }
+    /**
+     * Creates the label table on first use with the current button count, so an index outside
+     * 0..count-1 still throws ArrayIndexOutOfBoundsException.
+     */
+    public final void setButtonLabel(int index, String label) {
+        String[] labels = buttonLabels;
+        if (labels == null) {
+            labels = new String[buttonCodes.length];
+            buttonLabels = labels;
+        }
+        labels[index] = label;
+    }
 
     // The game action of a button is the code the device gave it; an unknown button has none (0).
     public final int getGameAction(int index) {
         // Example: with three buttons, index 2 gives its code, while index 3 or -1 gives 0.
-        return index >= 0 && index < buttonCodes.length ? buttonCodes[index] : 0;
+        // One read of the field: the range check and the access use the same array.
+        final int[] codes = buttonCodes;
+        return index >= 0 && index < codes.length ? codes[index] : 0;
     }
 
     // A device links once it has described at least one button.
